The display can only be sent pixel art that ships as a drawable resource, and only if it is exactly 16x16. Nothing accepts an image built at run time. A resource of any other size is not adapted. Instead, a one-byte stub packet is sent to the device.

Callers should be able to send any bitmap, whatever its size. It should arrive on the display as a crisp 16x16 image without blended colours. Bitmaps with so many colours that the palette encoding breaks should also be handled rather than crash, and the caller's bitmap must not be modified.

Today the only way to put a picture on the display is setImage(int), which calls sendImageToTimeBox. That method decodes the drawable at density 1, passes the Bitmap to createImagePackage and writes the result to the socket. Image-building code elsewhere in the app, such as a screen composing a small status graphic, has no entry point. It would have to ship every variant as a resource.

Size is the second gap. loadImageForTimeBox accepts only a 16x16 bitmap. For anything else it logs "Bitmap missing." and returns the single byte 0x00, with no 0xAA header. The callers still wrap that byte and send it. Take a 32x32 resource with three colours. The image part is {0x00}, and createImagePackage builds the 8-byte payload 0x08, 0x00, 0x44, 0x00, 0x0a, 0x0a, 0x04, 0x00. Its byte sum is 8 + 68 + 10 + 10 + 4 = 100, so the checksum is 0x64, 0x00. That gives 12 framed bytes carrying no picture at all.

I want a public setImage(Bitmap) next to setImage(int). Existing calls pass R.drawable ints, and those still resolve to the int overload, so nothing about them changes. Both overloads should meet in one private path, sendBitmapToTimeBox. That path fits the bitmap to 16x16, builds the image package and writes it. sendImageToTimeBox keeps its mContext check and its decode options, and hands the decoded bitmap to the shared path.

For fitting, I use Bitmap.createScaledBitmap with filtering turned off. The encoder builds its palette from every distinct ARGB value. A filtered scale would blend neighbouring pixels into many new in-between colours. Those colours would inflate the palette and the bits per pixel, and on a 16x16 matrix they look like smudges. Nearest-neighbour scaling copies one source pixel into each target pixel, so hard pixel-art edges survive. The palette can only keep or lose colours, never gain them. A 16x16 input is left alone.

I considered putting the scaling inside loadImageForTimeBox instead of its size check. That method is also used by createDigitsPackage, whose canvas is always created as 16x16, so scaling there would only ever matter for the image path. Keeping loadImageForTimeBox a pure encoder seems cleaner. Its comment then needs updating: the 0x00 fallback is no longer something the image path reaches. It is only a last resort if some caller ever passes the wrong size.

Accepting arbitrary bitmaps exposes a real limit in the encoder. The palette count is written with String.format("%02x", len). With 256 distinct colours, which a 16x16 image allows when every pixel differs, this yields "100", three hex digits. The whole hex string is then 3 + 256·6 + 256·2 = 2051 characters long, an odd number. hexStringToByteArray reads charAt(i+1) for i = 2050 and throws StringIndexOutOfBoundsException. Drawn resources never come close to this, but a scaled-down photo or gradient easily can.

The fix I prefer is the smallest one that keeps the protocol intact. If the fitted bitmap has more than 255 distinct colours, it must have exactly 256, one per pixel. In that case I make a mutable ARGB_8888 copy and give pixel (15,15) the colour of pixel (14,15). That colour is already in the palette, so the count drops to exactly 255. The count then encodes as 0xff, and isBetween(len, 128, 256) still selects 8 bits per pixel.

Real colour quantisation would look better, but it is a lot of code for an edge case that changes one pixel in the bottom-right corner. Changing how the count is written is not an option, because the device reads that byte.

The copy matters. createScaledBitmap can return the caller's own object when no scaling happens. Calling setPixel on it directly could silently alter a bitmap the caller still uses, or fail on an immutable one. Copying first avoids both, and it only happens in the 256-colour case.

To detect that case I need a distinct-colour count that matches how the palette is built. loadImageForTimeBox keys its palette on the full pixel int, alpha included. So countColours adds every getPixel value to a HashSet<Integer> and returns its size. That needs a java.util.HashSet import next to ArrayList and Locale. Two pixels with the same RGB but different alpha count as two colours here, exactly as they do in the palette, so the threshold lines up.

The shared path needs a null guard on the bitmap. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as a vector. Today such a null reaches bitmap.getWidth() and throws NullPointerException. A caller of the new overload could also pass a null it failed to create. Logging "Bitmap missing." and returning is the honest outcome. This is a small visible difference for bad resource ids: a log line instead of an exception. mTimeboxService stays dereferenced directly, exactly as before, so an unbound service behaves as it does now for both overloads.

Take the 32x32 three-colour picture through the new path. It becomes 16x16 with three colours, so 2 bits per pixel and 64 bytes of pixel data. The data is 1 + 9 + 64 = 74 bytes. With the 6-byte 0xAA header that gives 80, the 7-byte image header makes 87, and framing gives 91 bytes, a real picture instead of 12 bytes of stub. For the all-distinct 16x16 image, the result is now 255 colours at 8 bits. The data is 1 + 765 + 256 = 1022 bytes, the 0xAA header length is 1028 (0x04, 0x04), the image package is 1035 bytes and the frame is 1039, instead of an exception.

Tests should pin down several things. A 16x16 bitmap must produce the same bytes through setImage(Bitmap) as the same image through a resource. A 32x32 or 8x8 blocky image must encode identically to its 16x16 equivalent, which checks that scaling is nearest-neighbour. A 256-colour bitmap must yield a palette count of 0xff and a 1039-byte frame. The caller's bitmap must be pixel-identical after the call, and a null bitmap must send nothing. The class comment at the top, which lists drawables, numbers and hex commands as inputs, should now mention bitmaps too.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared handle to a Timebox pixel display and turns drawables, numbers and hex commands
- * into framed byte packets for it. The constructor binds TimeboxService, and once the binding
+ * Keeps one shared handle to a Timebox pixel display and turns drawables, bitmaps, numbers and hex
+ * commands into framed byte packets for it. Images of any size are fitted to 16x16 first. The
+ * constructor binds TimeboxService, and once the binding
  * arrives it hands itself to the service; connect() then starts a bonded-device scan, deferring it
  * if the binding has not arrived yet. An image passes through loadImageForTimeBox (palette and
  * packed pixels), a 7-byte image header and createPackage (start byte, checksum, end byte) before
@@ -25,6 +26,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import se.jalnobex.espressolog.android.PreferenceHelper;
@@ -153,6 +155,15 @@
 
     public void setImage(int image) {
         sendImageToTimeBox(image);
+    }
+
+    /**
+     * Sends a bitmap created at run time. Bitmaps that are not 16x16 are scaled to 16x16 without
+     * filtering, so pixel edges stay hard and no blended colours are added. The bitmap passed in is
+     * never modified. A null bitmap sends nothing.
+     */
+    public void setImage(Bitmap image) {
+        sendBitmapToTimeBox(image);
     }
 
     public void sendCommand(String command) {
@@ -247,8 +258,43 @@
         options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
 
         Bitmap bitmap = BitmapFactory.decodeResource(resources, source, options);
-        byte[] data = createImagePackage(bitmap);
+        sendBitmapToTimeBox(bitmap);
+    }
+
+    private void sendBitmapToTimeBox(Bitmap bitmap) {
+        // decodeResource returns null for a drawable that is not a bitmap, and callers of
+        // setImage(Bitmap) may pass one they failed to create.
+        if (bitmap == null) {
+            Log.w(TAG, "Bitmap missing.");
+            return;
+        }
+
+        byte[] data = createImagePackage(fitToTimeBox(bitmap));
         mTimeboxService.writeSocket(data);
+    }
+
+    /**
+     * Returns a 16x16 bitmap for loadImageForTimeBox. Other sizes are scaled without filtering, so
+     * every target pixel copies one source pixel and the palette gains no blended colours.
+     */
+    private Bitmap fitToTimeBox(Bitmap bitmap) {
+        Bitmap fitted = bitmap;
+
+        if (bitmap.getWidth() != 16 || bitmap.getHeight() != 16) {
+            Log.v(TAG, "Bitmap scaled from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to 16x16.");
+            fitted = Bitmap.createScaledBitmap(bitmap, 16, 16, false);
+        }
+
+        // The palette size is written as two hex digits, so at most 255 colours fit. Only an image
+        // whose 256 pixels all differ goes beyond that; a copy is made so the caller's bitmap stays
+        // untouched, and its last pixel takes the colour of the pixel to its left.
+        if (countColours(fitted) > 255) {
+            Log.w(TAG, "Bitmap has 256 colours, merging the last pixel.");
+            fitted = fitted.copy(Bitmap.Config.ARGB_8888, true);
+            fitted.setPixel(15, 15, fitted.getPixel(14, 15));
+        }
+
+        return fitted;
     }
 
     private void sendCommandToTimeBox(String strCmd) {
@@ -274,8 +320,9 @@
 
         Log.v(TAG, "Bitmap, width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight());
 
-        // Any size other than exactly 16x16 yields the single byte 0x00 with no header, which the
-        // callers still wrap and send.
+        // Image bitmaps arrive here already fitted to 16x16 and the digits canvas is drawn at that
+        // size. Any other size still yields the single byte 0x00 with no header, which the caller
+        // would wrap and send.
         if (bitmap.getHeight() != 16 || bitmap.getWidth() != 16) {
             Log.w(TAG, "Bitmap missing.");
             bytes = new byte[] {0x00};
@@ -558,6 +605,20 @@
 
 
     /**
+     * Counts distinct pixel values the way loadImageForTimeBox builds its palette, alpha included.
+     */
+    private int countColours(Bitmap bitmap) {
+        HashSet<Integer> colours = new HashSet<>();
+
+        for (int y = 0; y < bitmap.getHeight(); y++)
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            colours.add(bitmap.getPixel(x, y));
+
+        return colours.size();
+    }
+
+
+    /**
      * Both bounds are inclusive.
      */
     private boolean isBetween(int x, int lower, int upper) {
